The screen-point hit test only ever reports leaf views. A common list row is a clickable layout wrapped around plain, non-clickable labels. Tapping such a row finds nothing, because the search never considers the container itself. The current notes even admit this gap.

Callers that need to know which row sits under a point have no way to get it today. I want an opt-in way to have such a clickable container reported when nothing inside it matches. Existing callers of the current lookup must keep exactly today's results.

Today the hit test starts at the decor view and recurses through every ViewGroup. It passes each leaf to findTouchableAt, which walks that leaf's getTouchables and accepts the first view that isPointInClickableView approves. A ViewGroup is never tested on its own: after its children are searched, the loop simply ends and v stays null. The comment in findTouchableInView says this openly: a clickable container whose children are not touchable gives null. That is exactly the shape of a typical settings row, a clickable LinearLayout holding two TextViews. So for that row the lookup returns nothing, even though the row is what would handle a tap there.

I do not want to change what the present three-argument findTouchableView returns. Someone may rely on getting only leaves, for example to tell a real button apart from the row around it. So the new behaviour has to be opt-in. I will add a four-argument findTouchableView that takes a boolean includeContainers. The existing method delegates with false, so its results do not move. The private findTouchableInView gains the same parameter and passes it down the recursion.

The container check goes after the child loop, not before it. If a child or a deeper container matches, the loop returns it at once, so the test on the parent only runs when every child has missed. That gives two useful properties. A real clickable leaf such as a button inside the row still wins over the row. Among nested clickable containers, the innermost one on the first matching path is returned. Checking the container first would return the outer row even when the tap landed on an inner button, which defeats the purpose.

For the container test itself I reuse isPointInClickableView rather than getTouchables on the ViewGroup. A ViewGroup's getTouchables would mix the group with all its descendants and, probably, filter by visibility and enabled state differently from the leaf path. Calling isPointInClickableView directly keeps one rule for both paths. It uses screen location plus measured size with inclusive edges, and it requires isClickable. A non-clickable layout is still passed over, so plain wrapper layouts do not start swallowing hits when the flag is on.

An example: a row LinearLayout sits at screen (0,300) with measured size 1080x144 and is clickable, and its two TextViews are not. For the point (500,350), the present lines return null. With includeContainers false the result is still null. With it true the result is the LinearLayout, since 0 ≤ 500 ≤ 1080 and 300 ≤ 350 ≤ 444. Now suppose the row also holds a clickable button at (900,320) measuring 120x100, and the point is (950,350). Both modes return the button, because the child loop finds it before the row is ever tested.

Edge cases. The decor view itself is a ViewGroup, so with the flag on it is tested last. It is normally not clickable, so the overall result stays null when nothing matches. A point on a container's exact right or bottom edge counts as inside, because isPointInClickableView uses inclusive comparisons. I am not changing that rule here. Leaves are handled exactly as before in both modes, through findTouchableAt.

Besides the two methods, the class header describes the hit-testing chain as ending at leaf touchables. I will extend that sentence so it stays true. The isPointInClickableView note gets a line saying it is also used for containers. The findTouchableInView comment that says containers give null must become conditional on the flag. The three-argument javadoc should state that it matches leaves only.

A test should pin down four things. A clickable row with non-clickable children yields null without the flag and yields the row with it. A clickable child inside that row still wins with the flag on. Nested clickable containers return the inner one. A non-clickable container yields null in both modes.

@@ -5,7 +5,8 @@
  * through Activity.runOnUiThread, so background threads may call them, and the change happens
  * later on the UI thread. Hit testing runs from findTouchableView to findTouchableInView, which
  * walks the tree to its leaves, then to findTouchableAt, which checks each leaf's touchables with
- * isPointInClickableView. The red-dot and new-tag helpers leave the right text view INVISIBLE, so
+ * isPointInClickableView; on request, a clickable container is also accepted when none of its
+ * descendants match. The red-dot and new-tag helpers leave the right text view INVISIBLE, so
  * a later setRightTextVisibility call decides when the icon appears.
  */
 package com.jaltatia.cloudrouter.util;
@@ -87,7 +88,8 @@
     /**
      * Bounds come from the screen position plus the measured size and include every edge: a view
      * at (100,200) measuring 50x40 accepts x from 100 to 150 and y from 200 to 240. A
-     * non-clickable view is rejected even when the point lies inside it.
+     * non-clickable view is rejected even when the point lies inside it. The same test is applied
+     * to a ViewGroup when the hit test is asked to include containers.
      */
     private static boolean isPointInClickableView(View v, int x, int y) {
         int[] l = new int[2];
@@ -346,32 +348,48 @@
 
     /**
      * Searching from the decor view covers the whole window; x and y must be screen coordinates,
-     * because bounds come from getLocationOnScreen.
+     * because bounds come from getLocationOnScreen. Only leaf views are matched, as with
+     * findTouchableView(activity, x, y, false).
      */
     public static View findTouchableView(Activity activity, int x, int y) {
-        return findTouchableInView(activity.getWindow().getDecorView(), x, y);
+        return findTouchableView(activity, x, y, false);
+    }
+
+    /**
+     * Same search as above. When includeContainers is true, a clickable ViewGroup that holds the
+     * point is returned if none of its descendants match, so a row built as a clickable layout
+     * around plain labels can be hit. Children are always tried first, so a clickable leaf or an
+     * inner clickable container wins over the container around it.
+     */
+    public static View findTouchableView(Activity activity, int x, int y, boolean includeContainers) {
+        return findTouchableInView(activity.getWindow().getDecorView(), x, y, includeContainers);
     }
 
     /**
      * 查找坐标处的可点击视图
      *
      * @param parent 需要遍历的视图，其子节点可能为ViewGroup
+     * @param includeContainers 为true时，子节点均未命中的可点击ViewGroup本身也可返回
      * @return 返回可点击子节点
      */
-    private static View findTouchableInView(View parent, int x, int y) {
-        // Depth-first in child index order, returning the first match. A ViewGroup is only tested
-        // through its leaf descendants, so a clickable container whose children are not touchable
-        // gives null.
+    private static View findTouchableInView(View parent, int x, int y, boolean includeContainers) {
+        // Depth-first in child index order, returning the first match. Without includeContainers a
+        // ViewGroup is only tested through its leaf descendants, so a clickable container whose
+        // children are not touchable gives null; with it, the container itself is tested after all
+        // of its children have missed.
         View v = null;
         if (parent instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) parent;
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View child = vp.getChildAt(i);
-                v = findTouchableInView(child, x, y);
+                v = findTouchableInView(child, x, y, includeContainers);
                 if (v != null) {
                     // found, return
                     return v;
                 }
+            }
+            if (includeContainers && isPointInClickableView(vp, x, y)) {
+                v = vp;
             }
         } else {
             // For a leaf, getTouchables yields the view itself when it is touchable.
